On the wallpaper preview screen, tapping the set button applies the image straight away, and the user has no say in where it goes. Someone who wants a picture only on the lock screen, or only on the home screen, cannot do that here. Where the Android version supports separate wallpapers, please let the user pick home screen, lock screen or both before anything is applied, and let them back out without changing anything. Older devices should keep setting the wallpaper directly, and an image that is not downloaded yet should still get the existing hint immediately.

Today the set button leads straight to `setWallpaper()`, which starts a thread that calls `setWallpaperAsync`, and that function hands the decoded file to the one-argument `WallpaperManager.setBitmap`. That overload carries no information about the target, so the platform decides which screens change. There is no point between the tap and the worker thread where the user could express a preference, and none where they could change their mind.

Android 7.0 (API 24) added a `setBitmap` overload with a `which` argument made from `FLAG_SYSTEM` and `FLAG_LOCK`. It's exactly the distinction I need, so the work is to ask the question and carry the answer through to the worker. I see no reason to touch the event flow: "to_finish" and "to_error" still describe the outcome whichever screen was picked, and the `catch` around the call covers the new overload as it does the old one.

I want the question asked in a separate function, not inside `setWallpaper()` itself. The existing test calls `activity.setWallpaper()` with no argument and presumably expects it to go ahead without any interaction. Turning that call into a dialog would change its meaning. So `setWallpaper` gets an optional target that defaults to null, null means the one-argument `setBitmap` just as now, and only the button goes through the chooser. A plain platform `AlertDialog` with three items is enough; a custom layout would need new resources for very little gain.

The order of checks matters. `setWallpaper` shows "请下载后再来设置哦" when there is no local file, and it would be irritating to choose a screen first and only then be told to download. The chooser therefore looks at `isDownloaded` before opening and falls through to `setWallpaper()` when the file is missing, so the hint text stays in one place. Devices below API 24 take the same fall-through, since a choice there could not be honoured. The version check is repeated in `setWallpaperAsync`, because the target is now a parameter of a public function and somebody could pass one on an old device; in that case it uses the one-argument call and does not fail on a missing method.

Taking concrete cases: on API 30 with the image downloaded, a tap today disables `ll_back`, shows `ll_set` and calls `setBitmap(bitmap)`. With the chooser, the same tap only opens the dialog. Picking the second entry gives index 1, which maps to `FLAG_LOCK`, and the worker calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. On API 23 the tap skips the dialog, the target is null, and the worker ends up in `setBitmap(bitmap)` as it does now.

Cancelling needs no handling of its own. The lock on `ll_back` and the `ll_set` overlay are applied inside `setWallpaper`, which runs only once an item is picked, so dismissing the dialog leaves the screen as it was. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps again; I don't think that small loss justifies saving dialog state.

For the remaining arguments I pass null as the crop hint, which means the whole image, and true for allowing backup, so that the target is the only thing the user's choice really decides. The four-argument overload also returns an id that is zero on failure. I leave that unread, because the present call doesn't inspect a result either and reports failure only through exceptions; tightening that would be a separate decision.

Tests should pin down that a tap with a downloaded file on API 24 or later shows the dialog and leaves `ll_back` enabled, that each of the three entries reaches the worker with its matching flag, and that dismissing starts nothing. A missing file should give the hint and no dialog, and an API 23 configuration should go directly to setting. The existing no-argument call to `setWallpaper()` already guards the default route and should need no change.

@@ -11,11 +11,13 @@
 package com.app.home.wallpaper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -67,10 +69,16 @@
         /**
          * Called only from the thread started in setWallpaper. It decodes the file that
          * DownloadUtils stored for the current url and hands the bitmap to WallpaperManager.
+         * Without a target, or before Android 7.0, the platform decides which screens change.
          */
-        private fun setWallpaperAsync(wallpaperManager: WallpaperManager) {
+        private fun setWallpaperAsync(wallpaperManager: WallpaperManager, which: Int?) {
             try {
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(DownloadUtils.getLocalPath(currentWallpaper!!.url)))
+                val bitmap = BitmapFactory.decodeFile(DownloadUtils.getLocalPath(currentWallpaper!!.url))
+                if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, which)
+                } else {
+                    wallpaperManager.setBitmap(bitmap)
+                }
                 // The result goes through EventBus because this companion method holds no
                 // reference to the activity. Any exception above is caught and posted as
                 // "to_error", so the screen is re-enabled on either outcome.
@@ -237,15 +245,39 @@
     }
 
     /**
+     * Asks whether to change the home screen, the lock screen or both. Separate targets need
+     * Android 7.0, so older devices go straight to setWallpaper. So does an image without a local
+     * file, because setWallpaper shows the download hint.
+     */
+    fun showTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !DownloadUtils.isDownloaded(currentWallpaper!!.url)) {
+            setWallpaper()
+            return
+        }
+        // Same order as the labels below.
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        // Nothing is locked until an item is picked, so dismissing the dialog needs no cleanup.
+        AlertDialog.Builder(this)
+            .setTitle("设置为")
+            .setItems(arrayOf("桌面", "锁屏", "桌面和锁屏")) { _, index -> setWallpaper(targets[index]) }
+            .show()
+    }
+
+    /**
      * A local file must exist first. The UI is locked and ll_set is shown before the thread
-     * starts, and onEvent undoes both.
-     */
-    fun setWallpaper() {
+     * starts, and onEvent undoes both. which takes the WallpaperManager FLAG_ values, and null
+     * leaves the target to the platform.
+     */
+    fun setWallpaper(which: Int? = null) {
         if (DownloadUtils.isDownloaded(currentWallpaper!!.url)) {
             val wallpaperManager = WallpaperManager.getInstance(this)
             findViewById<LinearLayout>(R.id.ll_back).isEnabled = false
             findViewById<LinearLayout>(R.id.ll_set).visibility = View.VISIBLE
-            Thread { setWallpaperAsync(wallpaperManager) }.start()
+            Thread { setWallpaperAsync(wallpaperManager, which) }.start()
         } else {
             ToastUtils.show("请下载后再来设置哦")
         }
@@ -271,9 +303,9 @@
         })
         ClickUtils.setClickListener(findViewById<TextView>(R.id.tv_set), object : ClickUtils.OnViewClickListener {
             override fun onViewClick() {
-                // setWallpaper runs only through PermissionHelper.runIfAllowed, and only when the
-                // screen is not busy.
-                if (findViewById<LinearLayout>(R.id.ll_back).isEnabled) PermissionHelper.runIfAllowed(this@WallpaperPreviewActivity, false) { setWallpaper() }
+                // The target chooser is reached only through PermissionHelper.runIfAllowed, and
+                // only when the screen is not busy.
+                if (findViewById<LinearLayout>(R.id.ll_back).isEnabled) PermissionHelper.runIfAllowed(this@WallpaperPreviewActivity, false) { showTargetChooser() }
             }
         })
         updateDownloadButton()
